On the transport card, one long text can push its neighbours out of view. In the title row a long title takes the whole width, so the subtitle and its label vanish. In the timeline a long start text does the same to the dots, the caption and the end text, and the connecting lines shrink to nothing. These are the details people compare trips by. When the texts do not all fit, they should share the width, with a visible gap in the title row and visible lines in the timeline. Cards whose texts fit comfortably should look as they do now. A preview with long texts should show the crowded case.

The title row and the timeline are both plain Rows, and both go wrong in the same way when a text is long. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left. Nothing in either row limits the first text, so the first text wins and everything after it pays.

In the title row the title is the first child and the inner Row with the subtitle and label is the second. SpaceBetween only distributes space that is left after measuring, so it does nothing to protect the second child. Inside the inner Row the same order applies again: a long subtitle is measured before the label and can squeeze it out.

Take a row 300 pixels wide, with a title that wants 320, a subtitle that wants 50 and a label that wants 40 including its padding. Today the title is measured with a maximum of 300 and takes all of it. The inner Row is then offered 0, so neither the subtitle nor the label has any width to draw in. The card shows a clipped title and nothing else on that line.

The timeline has more children and fails more visibly. The texts and the two 6 dp dots are unweighted, while the two Spacers have weight 1 and are measured last. With a start text that wants 310 in the same 300 pixels, the start text takes everything, and the dots, the caption and the end text all get 0. Even when only the end text is long, it absorbs whatever the earlier children left and both lines drop to zero, so the dots sit against the caption and it stops reading as a timeline.

The smallest fix I consider is a weight with fill turned off on the title. That makes the Row measure the subtitle and label first, which cures the long title but reverses the problem: a long subtitle then starves the title. In the timeline it is worse, because weighted texts would compete with the weighted lines in fixed proportions, and width that a short caption does not use would not flow back to the lines. Weights decide shares before anyone knows what each text needs, and here the need has to come first.

So I write one small private layout, SharedWidthRow, and use it for both rows. It knows three roles. Markers, the dots, are measured first at their own size. Stretches, the lines and the gap in the title row, take whatever is left. Everything else is a text. The two special roles are carried by layoutId, and a child without one counts as a text, so the EgdsText and TextLabel calls need no extra modifier.

The texts are divided by shareWidth. It visits them from narrowest to widest and grants each one the smaller of what it wants and an equal split of what remains. A text that needs little gets all of it, and its unused share passes on to the longer ones. If everything fits, every text gets exactly what it wants, because the narrowest can never want more than the average. Before the split, the layout holds back a minimum width for each stretch, so lines and gap survive crowding. I use the existing spacing2x token for that minimum rather than inventing a number.

Running the title example through the new rule, and supposing that token comes to 8 pixels, 292 pixels are left for texts. The label gets its 40, the subtitle its 50, and the title gets 202 instead of 320. With the 8 pixel gap the line fills exactly 300 and all three texts are present. For the timeline with a start text of 310, a caption of 40 and an end text of 60 at density 1, the dots take 12 and the lines hold back 16, leaving 272. The caption and end text keep their full widths, the start text gets 172, and each line keeps 8.

The comfortable case must not move. With 60, 40 and 60 for the three timeline texts, today's lines get half of 300 minus 172, which is 64 each. In the new layout nothing is shortened, 128 pixels are free and each stretch again gets 64. An odd free pixel goes to the first stretch, so any difference from the Row is at most a matter of one pixel. The one deliberate difference in the title row is near the limit: a title and subtitle that only just fit used to touch, and now a gap stays between them.

I also flatten the title row. The subtitle and label become direct children rather than sitting in an inner Row, because a nested Row would count as a single text and the label could still be starved by its own subtitle. The label keeps its start padding, so the small space before it stays. A Row aligns its children to the top by default, so SharedWidthRow does the same unless told otherwise, and the timeline passes CenterVertically as it does now.

Edge cases need some care in the measuring code. If the width is unbounded, the texts simply get what they want, and the row ends up as wide as its contents plus the minimum stretches. If the width is so small that the markers and minimums do not fit, the amount for texts is floored at zero and the stretches shrink below their minimum instead of overflowing. A missing start text, end text or label costs nothing, since a child that is absent is not in the list, and a timeline with no texts still draws dots and lines. Placement uses placeRelative, so right-to-left layouts mirror as a Row does.

The one thing that rests on code outside this change is the intrinsic width query. SharedWidthRow asks each text for its maxIntrinsicWidth, which the old Rows did not do themselves. EgdsText and TextLabel probably end in ordinary Compose text, which answers that, but a component built on subcomposition would throw, so this still has to be checked by rendering the card. How a shortened text looks, with an ellipsis or a hard cut, is likewise probably decided inside those components. The spacing token is read in the composable body rather than in the measure block, in case its getter is composable.

I also add a preview whose title, start text and end text are all long. It uses plain literals and leaves out the badges and the link, because it exists only to show the two rows under pressure. The comment at the top of the file counts two previews and says nothing about how width is shared, so it has to be brought into line.

A test should pin the division first: wanted widths of 310, 40 and 60 with 272 available give 172, 40 and 60, and widths that fit come back unchanged. shareWidth is private, so in practice that means asserting bounds in a Compose layout test. There I would check that with a very long title the subtitle and label still have non-zero width, that with a very long start text both dots keep their full size, and that a short card gives the two lines equal width to within a pixel.

@@ -4,8 +4,9 @@
  * TransportCard assembles the body from TransportCardRow and, only when the spec has a link, adds
  * an action block, then hands both to CardLayout with the spec's main click callback.
  * TransportCardRow reads every text from the spec's details and header and passes it to the
- * private helpers, which decide for themselves what to skip when values are null. The two previews
- * build full specs through the same path.
+ * private helpers, which decide for themselves what to skip when values are null. The title row and
+ * the timeline are both built on SharedWidthRow, so one long text cannot push the others out. The
+ * three previews build their specs through the same path.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,6 +102,31 @@
             detailBody = StringDecoder.decode("PVC1M5"),
             title = StringDecoder.decode("PVC1Mc"),
             subtitle = StringDecoder.decode("PVC1Mt")
+        ),
+        onClick = {},
+        onSecondaryClick = {}
+    )
+    TransportCard(spec)
+}
+
+/**
+ * Uses texts too long for one line, so the title row and the timeline have to share their width.
+ */
+@Preview
+@Composable
+fun TransportCardLongTextPreview() {
+    val spec = TransportCardSpec(
+        badges = null,
+        icon = R.drawable.icon__chevron_right,
+        link = null,
+        header = TransportHeader(title = "Header", subtitle = "Subtitle", label = "Label"),
+        details = TransportDetails(
+            detailPrimary = "Central station, north entrance",
+            detailSecondary = "Airport terminal, arrivals hall",
+            label = "each way",
+            detailBody = "1h 25m",
+            title = "Express coach with a connecting shuttle",
+            subtitle = "10:40"
         ),
         onClick = {},
         onSecondaryClick = {}
@@ -226,31 +256,98 @@
  */
 @Composable
 private fun TransportTitleAndSubtitle(title: String?, subtitle: String?, label: String?) {
-    // SpaceBetween pushes the first child to the start and the inner subtitle row to the end,
-    // leaving any gap between them.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+    SharedWidthRow(modifier = Modifier.fillMaxWidth()) {
         EgdsText(
             textField = TextFieldState(model = title, singleLine = true),
             style = HeadingStyle.Title
         )
-        Row {
-            EgdsText(
-                textField = TextFieldState(model = subtitle, singleLine = true),
-                style = HeadingStyle.Title
-            )
-            // The label follows the subtitle with a small gap only when it is non-null.
-            label?.let {
-                TextLabel(
-                    text = it,
-                    style = TextStyle2.Variant2(colorScheme = FlightStyle.NEUTRAL),
-                    modifier = Modifier.padding(start = DimensionTokens.spacing0xHalf)
-                )
+        // The empty stretch pushes the subtitle and label to the end and keeps a gap before them.
+        Spacer(modifier = Modifier.layoutId(TransportRowSlot.STRETCH))
+        EgdsText(
+            textField = TextFieldState(model = subtitle, singleLine = true),
+            style = HeadingStyle.Title
+        )
+        // The label follows the subtitle with a small gap only when it is non-null.
+        label?.let {
+            TextLabel(
+                text = it,
+                style = TextStyle2.Variant2(colorScheme = FlightStyle.NEUTRAL),
+                modifier = Modifier.padding(start = DimensionTokens.spacing0xHalf)
+            )
+        }
+    }
+}
+
+// Roles of the children of SharedWidthRow; a child without one counts as a text.
+private enum class TransportRowSlot { MARKER, STRETCH }
+
+/**
+ * Lays its children out on one line. Markers keep their own size, texts that do not all fit share
+ * the width between them, and stretches split whatever is left.
+ */
+@Composable
+private fun SharedWidthRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    // Held back for each stretch before the texts are given any width.
+    val minStretch = DimensionTokens.spacing2x
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val stretches = measurables.filter { it.layoutId == TransportRowSlot.STRETCH }
+        val texts = measurables.filter { it.layoutId !is TransportRowSlot }
+        val measured = mutableMapOf<Measurable, Placeable>()
+        measurables.filter { it.layoutId == TransportRowSlot.MARKER }
+            .forEach { measured[it] = it.measure(loose) }
+
+        val heldBack = minStretch.roundToPx() * stretches.size
+        val shares = shareWidth(
+            wanted = texts.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            available = constraints.maxWidth - heldBack - measured.values.sumOf { it.width }
+        )
+        texts.forEachIndexed { index, text ->
+            measured[text] = text.measure(loose.copy(maxWidth = shares[index]))
+        }
+
+        val taken = measured.values.sumOf { it.width }
+        // Without a width limit the row is only as wide as its contents need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, taken + heldBack)
+        }
+        val free = (width - taken).coerceAtLeast(0)
+        stretches.forEachIndexed { index, stretch ->
+            val share = free / stretches.size + if (index < free % stretches.size) 1 else 0
+            measured[stretch] = stretch.measure(loose.copy(minWidth = share, maxWidth = share))
+        }
+
+        val placeables = measurables.map { measured.getValue(it) }
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, verticalAlignment.align(it.height, height))
+                x += it.width
             }
         }
     }
+}
+
+/**
+ * Splits the available width, narrowest text first, so that what a short text does not need goes
+ * to the longer ones. When everything fits, each text gets exactly the width it wants.
+ */
+private fun shareWidth(wanted: List<Int>, available: Int): List<Int> {
+    val shares = IntArray(wanted.size)
+    var remaining = available.coerceAtLeast(0)
+    wanted.indices.sortedBy { wanted[it] }.forEachIndexed { done, index ->
+        shares[index] = minOf(wanted[index], remaining / (wanted.size - done))
+        remaining -= shares[index]
+    }
+    return shares.toList()
 }
 
 // Timeline: start text, dot, line, middle text, line, dot, end text
@@ -258,7 +355,7 @@
 private fun TransportDetailsColumn(detailPrimary: String?, detailSecondary: String?, detailBody: String?) {
     // Unlike the text pair, this row is always drawn; with all three texts null it still shows
     // both dots and the lines.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    SharedWidthRow(verticalAlignment = Alignment.CenterVertically) {
         // Both dots share one colour and both lines share another, read once for the whole row.
         val dotColor = ColorTokens.markerColor
         val lineColor = ColorTokens.lineColor
@@ -270,12 +367,12 @@
             )
         }
         // drawCircle with no radius or centre fills the canvas, so each dot is 6 dp across.
-        Canvas(modifier = Modifier.size(6.dp)) { drawCircle(color = dotColor) }
-        // This spacer and the one after the middle text both have weight 1, so they split the
+        Canvas(modifier = Modifier.layoutId(TransportRowSlot.MARKER).size(6.dp)) { drawCircle(color = dotColor) }
+        // This spacer and the one after the middle text are both stretches, so they split the
         // leftover width equally and keep the middle text centred between the dots.
         Spacer(
             modifier = Modifier
-                .weight(1f)
+                .layoutId(TransportRowSlot.STRETCH)
                 .background(lineColor)
                 .height(DimensionTokens.lineThickness)
         )
@@ -287,11 +384,11 @@
         )
         Spacer(
             modifier = Modifier
-                .weight(1f)
+                .layoutId(TransportRowSlot.STRETCH)
                 .background(lineColor)
                 .height(DimensionTokens.lineThickness)
         )
-        Canvas(modifier = Modifier.size(6.dp)) { drawCircle(color = dotColor) }
+        Canvas(modifier = Modifier.layoutId(TransportRowSlot.MARKER).size(6.dp)) { drawCircle(color = dotColor) }
         // The end text sits after the second dot, padded on its start side to mirror the start
         // text.
         detailSecondary?.let {
